Make the two dialog buttons in Air3DialogAction store the "don't ask again" choice reliably. Today the write is only launched in the scope passed in, and the handler runs straight after it. If the handler ends that scope, the choice can be lost, and the dialog would then probably come back although the user ticked the box. The checkbox is also read only when the coroutine starts, so a later change can be saved instead. The value at the moment of the click should be stored, even if the scope is cancelled. Keys, click order and the stop button stay as they are.

For kind 0 and kind 1, the present code casts its three arguments, launches a coroutine that calls saveAsking, and then calls handler.invoke(). The launch uses the default start, so on a dispatcher that queues work the coroutine body has not run when the handler begins. The existing comment says as much: the handler does not wait, and the saved value is the checkbox state read when the coroutine starts.

Two weaknesses follow from that. First, the coroutine is an ordinary child of the scope held in first. These actions are keyed close_and_vario and close_and_mode_a, so the handler probably closes something, and the scope probably belongs to the dialog's composition. If the scope is cancelled before the coroutine is dispatched, its body never runs. If it is cancelled while saveAsking is suspended, the write can be abandoned. Second, dontAskAgain.value is evaluated inside the coroutine, so anything that changes the state in between decides what is stored.

Take kind 0 with the checkbox at true, a queueing dispatcher and a handler that cancels the scope. Under the present lines the launched body is cancelled before it starts, and nothing is written under close_and_vario. Under the new lines saveAsking("close_and_vario", true) is already under way when the handler runs, and the cancellation does not reach it. Now take kind 1 with the checkbox at true and a handler that resets the state to false. Today false is stored under close_and_mode_a, whereas the new lines store true, which is what the user chose.

The fix has three parts that depend on each other. Reading the state into a local value before the launch fixes the choice at the click. CoroutineStart.UNDISPATCHED makes the body run in the calling thread up to its first suspension, so a scope that ends during the handler can no longer prevent the start. Wrapping the call in withContext(NonCancellable) then protects the rest of the write. NonCancellable inside a normally started coroutine would not be enough, because that coroutine could still be cancelled before it reaches withContext.

I considered running the handler inside the coroutine after the save. That would guarantee the order, but it would delay the button's visible effect until storage finishes, and a failed write would stop the handler from running at all. Passing NonCancellable directly to launch is also possible, but it detaches the job from its parent scope. With withContext inside the body, the coroutine remains a child of the scope, and only the write ignores cancellation.

The two branches differ only in their key, so the rewritten sequence belongs in one private function that takes the key. Otherwise I would have to repeat a delicate ordering twice and keep both copies in step. The key strings must stay exactly the same, because choices already stored on devices depend on them. The constructor and the meaning of kind do not change either, and the else branch for the stop button keeps its behaviour. The class comment needs a small update, since it should now say that the state is taken at the click and survives the end of the scope.

Some limits remain. The handler still does not wait for the write to finish, so a process that is killed immediately can lose the choice. An unticked box still stores false, as it does now. A click that arrives when the scope is already cancelled stores nothing today, but it will store the choice afterwards, which fits the purpose. The part of saveAsking before its first suspension now runs in the click itself; since it goes through the DataStore edit call, that should be a small amount of work, though this is worth checking.

A test should use a scope with a queueing test dispatcher and a handler that cancels the scope, then assert that true ends up under the right key for both kinds. A second case should have the handler flip the state and check that the value from the click is the one stored. It is also worth pinning down that the handler runs exactly once per click, and that saving under one key leaves the other untouched.

@@ -7,11 +7,15 @@
 import androidx.datastore.preferences.core.edit
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Zero-arg callbacks. [kind] 0 and 1 are [Air3FeatureDialog] buttons: they store the
- * "don't ask again" state in the given scope and then run the handler. Any other [kind]
+ * Zero-arg callbacks. [kind] 0 and 1 are [Air3FeatureDialog] buttons: they start storing the
+ * "don't ask again" state as it is at the click and then run the handler, which may end the
+ * given scope without losing the choice. Any other [kind]
  * is the main stop button, which only acts on Sound tasks.
  */
 class Air3DialogAction(
@@ -22,30 +26,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = first as CoroutineScope
-                val handler = second as MainActionHandler
-                @Suppress("UNCHECKED_CAST")
-                val dontAskAgain = third as MutableState<Boolean>
-
-                // The write runs in a coroutine, so the handler below runs without waiting for it;
-                // the value saved is the checkbox state read when the coroutine starts.
-                scope.launch { saveAsking("close_and_vario", dontAskAgain.value) }
-                handler.invoke()
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = first as CoroutineScope
-                val handler = second as MainActionHandler
-                @Suppress("UNCHECKED_CAST")
-                val dontAskAgain = third as MutableState<Boolean>
-
-                // Same as kind 0 but under its own key, so each dialog keeps its own "don't ask
-                // again" choice.
-                scope.launch { saveAsking("close_and_mode_a", dontAskAgain.value) }
-                handler.invoke()
-            }
+            // Each dialog has its own key, so it keeps its own "don't ask again" choice.
+            0 -> storeChoiceThenRun("close_and_vario")
+            1 -> storeChoiceThenRun("close_and_mode_a")
             else -> {
                 // All three casts run before the type check, so non-String or non-SoundPlayAction2
                 // arguments throw even for non-Sound tasks.
@@ -60,6 +43,20 @@
             }
         }
     }
+
+    private fun storeChoiceThenRun(key: String) {
+        val scope = first as CoroutineScope
+        val handler = second as MainActionHandler
+        @Suppress("UNCHECKED_CAST")
+        val dontAskAgain = (third as MutableState<Boolean>).value
+
+        // The handler runs without waiting for the write, and it may cancel the scope. So the
+        // write starts before the handler does, and cancellation cannot stop it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { saveAsking(key, dontAskAgain) }
+        }
+        handler.invoke()
+    }
 }
 
 /** Stores a dialog's "don't ask again" choice under its own key. */
